The forgotten-password tests stop too early when the SMS code is rejected. They check that the server's message appears and that the screen stays open, but not whether the account's password was left alone. They also never check whether someone who mistyped the code can enter the right one on the same screen and finish. Please cover both: a refused reset must not make the refused password usable for login, and a correct code entered after a wrong one must still reset the password. Existing checks should all stay.

The wrong-code test fills the form with a code that cannot match, presses the reset control, waits for "验证码错误" and asserts that the activity is not finishing. Both checks look at the screen only. If the password were changed and the error message shown anyway, the test would still pass, because nothing asks the server afterwards which password works.

The successful test already has the right kind of proof. Once the screen closes, it posts to employee/userLogin with the mobile number, the password and store 1516, and expects the reply to contain "code":0. That question is just as useful after a refusal, with the opposite answer expected. The second gap is the retry: the wrong-code test ends at the rejection, so nothing pins down that the same activity can still complete a reset, which is what a person who mistypes a digit needs.

Both additions need the same two steps that the tests currently spell out inline: filling three fields and pressing the button, and building the login parameters. The retry case submits twice and asks about login twice, so copying those blocks would bury its point. I prefer small private helpers next to requestCode: submitReset for the form, canLogIn for the login question, and wrongCode for a code that differs from the issued one. The successful test then uses the same helpers and keeps its order: submit, wait for the screen to finish, check "密码重置成功", check the login.

The choice of a wrong code stays as it is, only under a name. If the issued code is 123456, the present expression types 000000, and wrongCode returns 000000 too. If the issued code happens to be 000000, both give 111111. Keeping that fallback matters, since a fixed wrong code would now and then be the right one and make the test fail for no real reason.

For the refused attempts I use uvwxyz rather than abcdef. The successful test sets abcdef on the same account, and if the server's state ever outlived a single test, a login check on abcdef after a refusal would depend on the order of the tests. A password that no test ever sets successfully avoids that. It is also six lowercase letters, so it probably passes whatever the form itself checks, just as abcdef does. For the wrong-code test the outcome is then concrete: today a server that stored the password despite the rejection goes unnoticed, while with the login check the reply for uvwxyz would contain "code":0 and the test would fail.

The retry case has to wait for "验证码错误" before submitting again; otherwise the two requests could overlap and the final state would say little. After that it submits the issued code with abcdef, waits for the activity to finish, and expects the success message. It then asks for both logins: abcdef must work and uvwxyz must not. Checking both separates a real second reset from one that somehow went through with the first password. I fill all three fields again instead of only the code, so the case does not depend on whether the form keeps its password fields after an error.

One thing still has to be checked: the case assumes that a wrong attempt does not use up the issued code on the test server. I read the code through LoginApi.authCode again for the second submission rather than holding on to an earlier value, which is how the successful test obtains it, but if the server discards the code on a failure, the retry would need a fresh request first. I also expect post to return the body of a refused login as text instead of throwing, since its result is already searched as a string.

Nothing in the screen itself has to change for this. The new case goes at the end of the class, after the check that no code is requested without a valid phone number. I leave that test alone, because it concerns the step before a code exists and has no password to verify.

@@ -32,33 +32,43 @@
         return activity;
     }
 
+    private static void submitReset(ForgetPasswordActivity activity, String code, String password) {
+        type(activity, R.id.et_validate_code, code);
+        type(activity, R.id.et_new_password, password);
+        type(activity, R.id.et_confirm_password, password);
+        activity.findViewById(R.id.tv_forget_reset_password).performClick();
+    }
+
+    private String wrongCode() throws Exception {
+        return "000000".equals(LoginApi.authCode(server, "16333333333")) ? "111111" : "000000";
+    }
+
+    private boolean canLogIn(String password) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", "16333333333");
+        params.put("passWord", password);
+        params.put("storeId", "1516");
+        return post("employee/userLogin", params).contains("\"code\":0");
+    }
+
     @Test
     public void resetsPasswordWithTheSmsCode() throws Exception {
         final ForgetPasswordActivity activity = requestCode();
         String code = LoginApi.authCode(server, "16333333333");
         assertNotNull(code);
-        type(activity, R.id.et_validate_code, code);
-        type(activity, R.id.et_new_password, "abcdef");
-        type(activity, R.id.et_confirm_password, "abcdef");
-        activity.findViewById(R.id.tv_forget_reset_password).performClick();
+        submitReset(activity, code, "abcdef");
         await(() -> activity.isFinishing());
         assertEquals("密码重置成功", lastToast());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", "16333333333");
-        params.put("passWord", "abcdef");
-        params.put("storeId", "1516");
-        assertTrue(post("employee/userLogin", params).contains("\"code\":0"));
+        assertTrue(canLogIn("abcdef"));
     }
 
     @Test
     public void wrongCodeShowsServerMessage() throws Exception {
         final ForgetPasswordActivity activity = requestCode();
-        type(activity, R.id.et_validate_code, "000000".equals(LoginApi.authCode(server, "16333333333")) ? "111111" : "000000");
-        type(activity, R.id.et_new_password, "abcdef");
-        type(activity, R.id.et_confirm_password, "abcdef");
-        activity.findViewById(R.id.tv_forget_reset_password).performClick();
+        submitReset(activity, wrongCode(), "uvwxyz");
         await(() -> "验证码错误".equals(lastToast()));
         assertTrue(!activity.isFinishing());
+        assertTrue(!canLogIn("uvwxyz"));
     }
 
     @Test
@@ -71,4 +81,16 @@
         assertEquals("请输入正确的手机号", lastToast());
         assertEquals(null, server.lastCall("employee/authCode"));
     }
+
+    @Test
+    public void rightCodeAfterWrongOneResetsPassword() throws Exception {
+        final ForgetPasswordActivity activity = requestCode();
+        submitReset(activity, wrongCode(), "uvwxyz");
+        await(() -> "验证码错误".equals(lastToast()));
+        submitReset(activity, LoginApi.authCode(server, "16333333333"), "abcdef");
+        await(() -> activity.isFinishing());
+        assertEquals("密码重置成功", lastToast());
+        assertTrue(canLogIn("abcdef"));
+        assertTrue(!canLogIn("uvwxyz"));
+    }
 }
